Every route getter in ARouterConfig is hard-wired to the /pc group, even though the class also holds complete path sets for the /pb, /cp, /pp, /hr, /cnpcoa and /rx groups. A build that ships one of those modules cannot reach its own main, login, settings, profile or browser screens through the shared getters. The four register getters always return empty strings, even though the /rx group defines register paths. The app should be able to choose which group the getters use at startup. The /pc group stays the default, so current navigation is unchanged.

Today each navigation getter in this class returns one fixed constant. getMainActivityRouter, getChatListActivityRouter, getSettingActivityRouter, getLoginActivityRouter, getNonFreindUserInfoActivityRouter, getUserInfoActivityRouter and getBrowserActivityRouter all return their PC_ counterpart. getRegisterLoginActivityRouter, getRegisterInputpwdActivityRouter, getRegisterActivityRouter and getRegisterTypeChooseActivityRouter each return an empty string. The other groups' constants sit in the class, but no getter can reach them. The header comment says that changing a getter's return value retargets navigation, so today switching flavor means changing source.

That matters because the getters are the shared entry points. The login activity and the MDM service build the main route through getMainActivityRouter. The browser helper builds through getBrowserActivityRouter. The fingerprint manager and a unit test open the login screen through getLoginActivityRouter with a clearPassword extra. For a /rx build, all of these would land on /pc paths, which probably resolve to nothing because no /pc activities are registered in that module. The register flow is worse: the /rx register paths exist, but their getters never hand them out.

What I want is a selectable group. The getters should read from whichever group is currently selected, and the default should be /pc, so every caller gets exactly what it gets today unless something selects otherwise.

One tempting approach is to keep a group prefix string and build each path from it, for example "/" + group + "/LoginActivity". The constants themselves rule that out. The activity names do not follow the group. /cp and /pp reuse PCMainActivity and PCLoginActivity, and their setting screen is PPSettingActivity. /hr and /cnpcoa use HR-prefixed names. /rx uses MainActivity, SettingActivity and RuixinLoginActivity. Several groups also point the chat-list route at the main activity. A prefix scheme would need as many special cases as there are paths, so the paths have to be listed as they stand.

A nested enum fits that well. It has one constant per group: PC, PB, CP, PP, HR, CNPC_OA and RX. Each constant carries its eleven paths in private final fields. The existing String constants stay public and untouched, and the enum constants are built from them. Because those are compile-time constants, referring to them from the enum constructors is safe during class initialisation. Groups other than RX have no register paths, so a seven-argument constructor delegates to the eleven-argument one and passes empty strings for the four register slots. For every group except RX, the register getters therefore return exactly the empty string they return today. Only RX supplies its four RX_REGISTER_ constants. The /qixin browser path belongs to no complete group, so it stays a plain constant outside the enum.

I considered a separate switch statement in every getter that branches on a group value. That would spread eleven copies of the same seven-way branch across the class, and adding a group would mean touching every getter. With the enum, each getter becomes a single field read, and the whole mapping sits in one table.

The selection itself is a private static field, sRouterGroup, initialised to RouterGroup.PC. setRouterGroup replaces it and getRouterGroup reads it. I mark the field volatile because the getters are probably called from service code as well as activities. A startup selection made on the main thread should then be seen everywhere without further locking. A null argument to the setter falls back to PC. A missing selection should leave the class in its default state rather than make every later getter throw.

Each getter then returns the matching field of sRouterGroup. For example, getMainActivityRouter returns sRouterGroup.mainRouter and getLoginActivityRouter returns sRouterGroup.loginRouter. The register getters follow the same pattern. The getter signatures, names and return types stay as they are, so every existing call compiles unchanged.

Some comments have to change with this, because several of them become untrue once the group can vary. The header comment says every getter returns a /pc constant and that the register getters return empty strings. After the change that holds only for the default group, and the register getters return real paths when RX is selected. The /pc group's javadoc says it is the group every non-register getter returns, which now holds only by default. PC_LOGIN_ACTIVITY_ROUTER's javadoc says getLoginActivityRouter returns this path, which now holds only while PC is selected. The comment inside getMainActivityRouter claims all navigation stays within /pc. The comment in getRegisterLoginActivityRouter says it returns an empty string rather than the /rx paths. I rewrite each of these to describe the selected group and its /pc default. The comment in getLoginActivityRouter about the two SafetyCertificationManager dialogs stays true, and I extend it to say those dialogs follow the selected group.

Here are two concrete cases. With nothing selected, getLoginActivityRouter returns "/pc/PCLoginActivity" now and still does afterwards, and getRegisterActivityRouter returns an empty string in both cases. After setRouterGroup(RouterGroup.RX), getLoginActivityRouter returns "/rx/RuixinLoginActivity" instead of "/pc/PCLoginActivity". getRegisterActivityRouter returns "/rx/RegisterActivity" instead of an empty string. getChatListActivityRouter returns "/rx/MainActivity", the same as the main route, which matches the RX constants. Under HR, getChatListActivityRouter gives "/hr/HRMainActivity", and under CP, getSettingActivityRouter gives "/cp/PPSettingActivity".

There are a few edge cases. The selection is global and mutable, so a unit test that switches groups leaks into later tests unless it restores PC afterwards. The test that opens the login route expects the /pc path, so any test that changes the group should reset it with setRouterGroup(RouterGroup.PC) or with null. Selecting a group does not register anything with ARouter. A path only resolves if that group's module is actually in the build, just as before. The enum's ordinal and names are not stored anywhere, so reordering or adding groups later affects no saved state.

Tests should pin down several things. The default getters must return the exact PC constants and empty register strings. RX must return the four RX register paths. Every non-RX group must keep empty register paths. The null fallback must restore PC. One group with an odd mapping is worth checking too, such as CP's PPSettingActivity, to catch a transposed argument in the enum table. Since every constructor takes seven or eleven strings of the same type, a column swapped by mistake would compile silently, so checking each field of at least one group is the real safeguard. Choosing the group at startup is a separate, later change for each flavor's application class. This class only needs to make that choice possible without changing anything for builds that never make it.

@@ -1,9 +1,11 @@
 /*
  * Holds ARouter path strings for several app flavors, grouped by their first path segment (pc, pb,
  * cp, pp, hr, cnpcoa, rx, qixin). It also holds getters that pick which group the rest of the code
- * navigates to. Every getter returns a constant from the /pc group, except the four register
- * getters, which return empty strings. SafetyCertificationManager reaches the login screen through
- * getLoginActivityRouter, so changing a getter's return value retargets that navigation.
+ * navigates to. The getters read the currently selected group, which defaults to /pc, so unless
+ * another group is selected every getter returns a /pc constant, except the four register getters,
+ * which return empty strings for every group but /rx. SafetyCertificationManager reaches the login
+ * screen through getLoginActivityRouter, so selecting another group retargets that navigation. The
+ * /qixin browser path belongs to no selectable group.
  */
 package com.miveren.qixin.utils.global;
 
@@ -14,15 +16,16 @@
 public class ARouterConfig {
 
     /**
-     * The /pc group is the one every non-register getter returns. These paths resolve only if a
+     * The /pc group is the default group, so every non-register getter returns one of these paths
+     * until another group is selected. These paths resolve only if a
      * module registers activities under them with ARouter.
      */
     public static final String PC_MAIN_ACTIVITY_ROUTER = "/pc/PCMainActivity";
     public static final String PC_CHAT_LIST_ACTIVITY_ROUTER = "/pc/PCChatListActivity";
     public static final String PC_SETTING_ACTIVITY_ROUTER = "/pc/PCSettingActivity";
     /**
-     * getLoginActivityRouter returns this path. SafetyCertificationManager opens it for result
-     * with FINGER_PRINT_REQUEST_CODE.
+     * getLoginActivityRouter returns this path while the default /pc group is selected.
+     * SafetyCertificationManager opens it for result with FINGER_PRINT_REQUEST_CODE.
      */
     public static final String PC_LOGIN_ACTIVITY_ROUTER = "/pc/PCLoginActivity";
     public static final String PC_BROWSER_ACTIVITY_ROUTER = "/pc/BrowserActivity";
@@ -101,13 +104,99 @@
     public static final String QX_BROWSER_ACTIVITY_ROUTER = "/qixin/BrowserActivity";
 
     /**
+     * 路由分组
+     * Bundles the paths of one group. Activity names differ between groups (for example
+     * /cp/PPSettingActivity and /rx/RuixinLoginActivity), so each path is listed as it stands
+     * rather than built from the group segment. Only RX carries register-flow paths; the other
+     * groups hold empty strings for them.
+     */
+    public enum RouterGroup {
+        PC(PC_MAIN_ACTIVITY_ROUTER, PC_CHAT_LIST_ACTIVITY_ROUTER, PC_SETTING_ACTIVITY_ROUTER,
+                PC_LOGIN_ACTIVITY_ROUTER, PC_NON_FREIND_USERINFO_ACTIVITY_ROUTER,
+                PC_USERINFO_ACTIVITY_ROUTER, PC_BROWSER_ACTIVITY_ROUTER),
+        PB(PB_MAIN_ACTIVITY_ROUTER, PB_CHAT_LIST_ACTIVITY_ROUTER, PB_SETTING_ACTIVITY_ROUTER,
+                PB_LOGIN_ACTIVITY_ROUTER, PB_NON_FREIND_USERINFO_ACTIVITY_ROUTER,
+                PB_USERINFO_ACTIVITY_ROUTER, PB_BROWSER_ACTIVITY_ROUTER),
+        CP(CP_MAIN_ACTIVITY_ROUTER, CP_CHAT_LIST_ACTIVITY_ROUTER, CP_SETTING_ACTIVITY_ROUTER,
+                CP_LOGIN_ACTIVITY_ROUTER, CP_NON_FREIND_USERINFO_ACTIVITY_ROUTER,
+                CP_USERINFO_ACTIVITY_ROUTER, CP_BROWSER_ACTIVITY_ROUTER),
+        PP(PP_MAIN_ACTIVITY_ROUTER, PP_CHAT_LIST_ACTIVITY_ROUTER, PP_SETTING_ACTIVITY_ROUTER,
+                PP_LOGIN_ACTIVITY_ROUTER, PP_NON_FREIND_USERINFO_ACTIVITY_ROUTER,
+                PP_USERINFO_ACTIVITY_ROUTER, PP_BROWSER_ACTIVITY_ROUTER),
+        HR(HR_MAIN_ACTIVITY_ROUTER, HR_CHAT_LIST_ACTIVITY_ROUTER, HR_SETTING_ACTIVITY_ROUTER,
+                HR_LOGIN_ACTIVITY_ROUTER, HR_NON_FREIND_USERINFO_ACTIVITY_ROUTER,
+                HR_USERINFO_ACTIVITY_ROUTER, HR_BROWSER_ACTIVITY_ROUTER),
+        CNPC_OA(CNPC_OA_MAIN_ACTIVITY_ROUTER, CNPC_OA_CHAT_LIST_ACTIVITY_ROUTER, CNPC_OA_SETTING_ACTIVITY_ROUTER,
+                CNPC_OA_LOGIN_ACTIVITY_ROUTER, CNPC_OA_NON_FREIND_USERINFO_ACTIVITY_ROUTER,
+                CNPC_OA_USERINFO_ACTIVITY_ROUTER, CNPC_OA_BROWSER_ACTIVITY_ROUTER),
+        RX(RX_MAIN_ACTIVITY_ROUTER, RX_CHAT_LIST_ACTIVITY_ROUTER, RX_SETTING_ACTIVITY_ROUTER,
+                RX_LOGIN_ACTIVITY_ROUTER, RX_NON_FREIND_USERINFO_ACTIVITY_ROUTER,
+                RX_USERINFO_ACTIVITY_ROUTER, RX_BROWSER_ACTIVITY_ROUTER,
+                RX_REGISTER_LOGIN_ACTIVITY_ROUTER, RX_REGISTER_INPUTPWD_ACTIVITY_ROUTER,
+                RX_REGISTER_ACTIVITY_ROUTER, RX_REGISTER_TYPE_CHOOSE_ACTIVITY_ROUTER);
+
+        private final String mainRouter;
+        private final String chatListRouter;
+        private final String settingRouter;
+        private final String loginRouter;
+        private final String nonFreindUserInfoRouter;
+        private final String userInfoRouter;
+        private final String browserRouter;
+        private final String registerLoginRouter;
+        private final String registerInputpwdRouter;
+        private final String registerRouter;
+        private final String registerTypeChooseRouter;
+
+        RouterGroup(String mainRouter, String chatListRouter, String settingRouter, String loginRouter,
+                    String nonFreindUserInfoRouter, String userInfoRouter, String browserRouter){
+            this(mainRouter, chatListRouter, settingRouter, loginRouter, nonFreindUserInfoRouter,
+                    userInfoRouter, browserRouter, "", "", "", "");
+        }
+
+        RouterGroup(String mainRouter, String chatListRouter, String settingRouter, String loginRouter,
+                    String nonFreindUserInfoRouter, String userInfoRouter, String browserRouter,
+                    String registerLoginRouter, String registerInputpwdRouter, String registerRouter,
+                    String registerTypeChooseRouter){
+            this.mainRouter = mainRouter;
+            this.chatListRouter = chatListRouter;
+            this.settingRouter = settingRouter;
+            this.loginRouter = loginRouter;
+            this.nonFreindUserInfoRouter = nonFreindUserInfoRouter;
+            this.userInfoRouter = userInfoRouter;
+            this.browserRouter = browserRouter;
+            this.registerLoginRouter = registerLoginRouter;
+            this.registerInputpwdRouter = registerInputpwdRouter;
+            this.registerRouter = registerRouter;
+            this.registerTypeChooseRouter = registerTypeChooseRouter;
+        }
+    }
+
+    private static volatile RouterGroup sRouterGroup = RouterGroup.PC;
+
+    /**
+     * 切换路由分组
+     * Selects the group the getters below read from. Passing null restores the default /pc group.
+     */
+    public static void setRouterGroup(RouterGroup group){
+        sRouterGroup = group == null ? RouterGroup.PC : group;
+    }
+
+    /**
+     * 当前路由分组
+     * @return
+     */
+    public static RouterGroup getRouterGroup(){
+        return sRouterGroup;
+    }
+
+    /**
      * 主界面
      * @return
      */
     public static String getMainActivityRouter(){
-        // Each getter returns a /pc constant, so all navigation through these getters stays within
-        // the /pc group.
-        return PC_MAIN_ACTIVITY_ROUTER;
+        // Each getter reads the selected group, so all navigation through these getters stays
+        // within one group. The default is the /pc group.
+        return sRouterGroup.mainRouter;
     }
 
     /**
@@ -115,7 +204,7 @@
      * @return
      */
     public static String getChatListActivityRouter(){
-        return PC_CHAT_LIST_ACTIVITY_ROUTER;
+        return sRouterGroup.chatListRouter;
     }
 
     /**
@@ -123,7 +212,7 @@
      * @return
      */
     public static String getSettingActivityRouter(){
-        return PC_SETTING_ACTIVITY_ROUTER;
+        return sRouterGroup.settingRouter;
     }
 
     /**
@@ -132,8 +221,8 @@
      */
     public static String getLoginActivityRouter(){
         // Used by both two-button dialogs in SafetyCertificationManager for the enter-password
-        // button.
-        return PC_LOGIN_ACTIVITY_ROUTER;
+        // button. It follows the selected group, so those dialogs open that group's login screen.
+        return sRouterGroup.loginRouter;
     }
 
     /**
@@ -141,21 +230,21 @@
      * @return
      */
     public static String getNonFreindUserInfoActivityRouter(){
-        return PC_NON_FREIND_USERINFO_ACTIVITY_ROUTER;
+        return sRouterGroup.nonFreindUserInfoRouter;
     }
 
     /**
      * 好友个人信息
      */
     public static String getUserInfoActivityRouter(){
-        return  PC_USERINFO_ACTIVITY_ROUTER;
+        return sRouterGroup.userInfoRouter;
     }
 
     /**
      * 浏览器界面
      */
     public static String getBrowserActivityRouter(){
-        return PC_BROWSER_ACTIVITY_ROUTER;
+        return sRouterGroup.browserRouter;
     }
 
     /**
@@ -163,9 +252,10 @@
      * @return
      */
     public static String getRegisterLoginActivityRouter(){
-        // Returns an empty string rather than any of the /rx register paths, and the three
-        // register getters below do the same.
-        return "";
+        // Only the /rx group carries register paths; every other group, including the default
+        // /pc group, yields an empty string here, and the three register getters below behave
+        // the same.
+        return sRouterGroup.registerLoginRouter;
     }
 
     /**
@@ -173,7 +263,7 @@
      * @return
      */
     public static String getRegisterInputpwdActivityRouter(){
-        return "";
+        return sRouterGroup.registerInputpwdRouter;
     }
 
     /**
@@ -181,7 +271,7 @@
      * @return
      */
     public static String getRegisterActivityRouter(){
-        return "";
+        return sRouterGroup.registerRouter;
     }
 
     /**
@@ -189,6 +279,6 @@
      * @return
      */
     public static String getRegisterTypeChooseActivityRouter(){
-        return "";
+        return sRouterGroup.registerTypeChooseRouter;
     }
 }
